A location request can wait forever. When there is no cached position, startLocation registers for updates and then relies on the provider to deliver a fix. Nothing happens if GPS never gets a signal, for example indoors. Nothing happens either if the user switches the provider off while the request is waiting. The caller then gets neither onSuccess nor onFailure.

Every request should end with exactly one callback within a bounded time. A provider that stays silent for too long, or is switched off, should hand over to the other enabled provider. When no provider is left, the caller should get a failure that says why: a timeout or a provider being turned off.

Today locate picks one provider. It takes GPS when GPS is enabled and fine location is granted. Otherwise it takes network when that is enabled. It then answers from getLastKnownLocation when a cached fix exists. Only when nothing is cached does it build a LocationListener and call requestLocationUpdates on the main looper. From then on, the only way out is onLocationChanged. onProviderDisabled has an empty body, and nothing limits the wait. The caller, which in this program is ThirdSDKManager, therefore depends entirely on the provider eventually producing a fix. The one registration stays alive until startLocation is called again or destroy runs.

That gap has two concrete causes. The first is a GPS provider that is enabled but cannot see satellites. requestLocationUpdates with a minimum time and distance of 0 then just sits there. The second is the awaited provider being disabled while the request waits. The system reports that through onProviderDisabled, which is ignored today. In both cases locate has already returned, so no later code path reports anything to locationListener.

Take the first case. GPS is enabled, fine location is granted, there is no cached GPS fix, and the device is indoors with the network provider also enabled. Today the request waits on GPS indefinitely, and the network provider is never tried even though it could answer in seconds. With the new behaviour, GPS gets a fixed window, TIMEOUT_MILLIS of 20 seconds. The request then moves to the network provider, which also gets 20 seconds. If network is silent too, the listener receives onFailure("12", "定位超时", "location timeout").

Now the second case. Only the network provider is enabled and nothing is cached. The user turns location services off while waiting. Today nothing is ever delivered. With the new behaviour, onProviderDisabled sees that the disabled provider is the one being waited on. No later provider is left, so the listener receives onFailure("12", "定位服务已关闭", "location provider disabled"). The code "12" is the one the two existing failure paths already use, so callers that branch on it keep working. Only the message texts are new.

To make hand-over possible, locate can no longer stop at the first usable provider. It now collects every usable provider into a list, GPS first, keeping exactly the same conditions as before. GPS still counts only when ACCESS_FINE_LOCATION is granted. The empty-list case keeps the old "定位服务未开启" failure. The cached-fix shortcut still looks only at the preferred provider, providers.get(0), which is the same provider the old code would have chosen. So the synchronous onSuccess path behaves exactly as it does now.

The waiting part moves into its own method, waitForFix, which takes the provider list and an index. It registers the listener for providers.get(index) and posts a timeout Runnable on a Handler bound to the main looper. That is the same looper the fixes arrive on, so the timeout, the fix and the disable callback are all serialised on one thread and cannot interleave. A second method, giveUp, handles both failure triggers. It captures locationListener and calls stop. It then walks forward from index + 1 to the next provider that is still enabled and waits on that one. When no provider is left, it reports the failure with the texts it was given.

I considered a single overall deadline instead of one window per provider. That would either leave network no time at all after a slow GPS attempt, or force the deadline to be split in some arbitrary way. A per-provider window is simpler to reason about, and the worst case is still bounded at twice TIMEOUT_MILLIS. I also considered switching to requestSingleUpdate. That would not help: it has the same unbounded wait and the same blindness to a disabled provider, and the existing manual removal in onLocationChanged already gives single-fix behaviour. I also decided against a public setter for the timeout. Nothing in the program asks for one, and a private constant keeps the public surface that ThirdSDKManager uses unchanged.

stop becomes the single place that tears everything down. Besides removing systemListener, it now removes the pending timeoutTask from timeoutHandler and clears the field. This matters in several places. onLocationChanged already calls stop before reporting, so a fix cancels the timeout and the failure can never follow a success. startLocation calls stop first, so a new request cancels both the old registration and the old timeout. destroy calls stop too, so no timeout fires into a dropped listener.

One edge case is a timeout or disable arriving after destroy. destroy runs stop, which cancels the timeout and unregisters the listener, so in practice neither callback should run. giveUp still checks the captured listener for null after calling stop and returns without moving to another provider. That way it never re-registers for a listener that no longer exists.

Another edge case is a provider that becomes disabled between the initial collection and the hand-over. giveUp re-checks isProviderEnabled for each later provider before waiting on it, so it never registers on a provider that has since been turned off. It also does not consult the network provider's cached fix on hand-over. The old code never used a second provider's cache either, and keeping the cached shortcut at the start of locate only preserves its current meaning.

The onProviderDisabled parameter is renamed to disabled. The anonymous listener can then compare it against the enclosing final provider instead of shadowing it. The comparison matters because the callback should only react to the provider actually being waited on. The other anonymous-class parameters keep their names. Shadowing there is legal and those methods stay empty.

Comments need to follow the change. The file header gets a sentence about the timeout and hand-over. The stop javadoc now says it also cancels the pending timeout. The provider-selection comment in locate now describes collecting the usable providers rather than picking one. The new imports are Handler, List and ArrayList; nothing else outside the file is called.

A test with a shadowed LocationManager should pin down several things. First, advancing the main looper by 20 seconds with only GPS enabled and silent produces exactly one onFailure with "定位超时". Second, with both providers enabled, the same advance leads to a registration on network and no callback yet. Third, a fix arriving before the deadline produces one onSuccess and no later failure, even after the looper runs well past the deadline. Fourth, disabling the awaited provider reports "定位服务已关闭" when nothing else is enabled. Finally, destroy followed by any amount of looper time delivers nothing.

@@ -4,8 +4,9 @@
  * permissions or locates. After a permission prompt, the activity must forward its
  * onRequestPermissionsResult here for the flow to continue. locate answers at once from a cached
  * last-known position when there is one, and otherwise registers a listener on the main looper
- * that removes itself on the first fix. destroy drops the listener, so later results are not
- * delivered.
+ * that removes itself on the first fix. A provider that stays silent past a timeout, or is switched
+ * off while waited on, hands over to the next usable provider, and the last one reports a failure.
+ * destroy drops the listener, so later results are not delivered.
  */
 package com.wellatra.jx.frame.thirdsdk.location;
 
@@ -16,9 +17,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位SDK: 使用系统定位服务(LocationManager)取一次当前位置
@@ -32,6 +37,10 @@
      */
     public static final int REQUEST_CODE_LOCATION = 0x4C4F;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * How long one provider may stay silent after registering for updates before it is given up.
+     */
+    private static final long TIMEOUT_MILLIS = 20 * 1000L;
 
     /**
      * Set in locate and kept afterwards, so stop can still unregister through it.
@@ -42,6 +51,14 @@
      * Non-null only while waiting for a fix; stop clears it.
      */
     private LocationListener systemListener;
+    /**
+     * Runs the timeouts on the main thread, where fixes are delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a timeout is pending; stop cancels it.
+     */
+    private Runnable timeoutTask;
 
     public void startLocation(Activity activity, ILocationListener listener) {
         // Cancels an update left over from an earlier call, so only the newest listener can
@@ -95,30 +112,40 @@
     @SuppressWarnings("MissingPermission")
     private void locate(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // Tries GPS first, then network. GPS counts only when fine location is granted: with GPS
-        // on but only coarse granted, the network provider is used if it is enabled.
+        final List<String> providers = new ArrayList<>();
+        // Collects the usable providers, GPS first, then network. GPS counts only when fine
+        // location is granted: with GPS on but only coarse granted, only the network provider is
+        // used if it is enabled.
         for (String one : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager != null && locationManager.isProviderEnabled(one)
                     && (!LocationManager.GPS_PROVIDER.equals(one)
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                provider = one;
-                break;
+                providers.add(one);
             }
         }
         // Neither provider is usable, so the listener gets a failure and no update is registered.
-        if (provider == null) {
+        if (providers.isEmpty()) {
             locationListener.onFailure("12", "定位服务未开启", "no location provider enabled");
             return;
         }
-        // A cached fix is reported synchronously, so onSuccess can run before startLocation
-        // returns.
-        android.location.Location last = locationManager.getLastKnownLocation(provider);
+        // A cached fix of the preferred provider is reported synchronously, so onSuccess can run
+        // before startLocation returns.
+        android.location.Location last = locationManager.getLastKnownLocation(providers.get(0));
         if (last != null) {
             locationListener.onSuccess(new Location(last.getLatitude(), last.getLongitude()));
             return;
         }
         // 没有缓存的位置时等待一次定位
+        waitForFix(providers, 0);
+    }
+
+    /**
+     * Registers for one fix from the provider at index, giving up on it after TIMEOUT_MILLIS or
+     * when it is switched off.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void waitForFix(final List<String> providers, final int index) {
+        final String provider = providers.get(index);
         systemListener = new LocationListener() {
             @Override
             public void onLocationChanged(android.location.Location location) {
@@ -139,22 +166,57 @@
             }
 
             @Override
-            public void onProviderDisabled(String provider) {
+            public void onProviderDisabled(String disabled) {
+                // Switching the awaited provider off would otherwise leave the request waiting
+                // until the timeout.
+                if (provider.equals(disabled)) {
+                    giveUp(providers, index, "定位服务已关闭", "location provider disabled");
+                }
             }
         };
         // A minimum time and distance of 0 deliver the first fix as soon as it arrives, with
         // callbacks on the main thread.
         locationManager.requestLocationUpdates(provider, 0, 0, systemListener, Looper.getMainLooper());
-    }
-
-    /**
-     * Leaves locationListener in place, so a pending permission result can still be handled;
-     * destroy is what clears it.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                giveUp(providers, index, "定位超时", "location timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the provider at index and waits on the next one that is still enabled; when none is
+     * left, the listener gets a failure with the given texts.
+     */
+    private void giveUp(List<String> providers, int index, String message, String detail) {
+        ILocationListener listener = locationListener;
+        stop();
+        if (listener == null) {
+            return;
+        }
+        for (int next = index + 1; next < providers.size(); next++) {
+            if (locationManager.isProviderEnabled(providers.get(next))) {
+                waitForFix(providers, next);
+                return;
+            }
+        }
+        listener.onFailure("12", message, detail);
+    }
+
+    /**
+     * Cancels the pending update and its timeout. Leaves locationListener in place, so a pending
+     * permission result can still be handled; destroy is what clears it.
      */
     private void stop() {
         if (locationManager != null && systemListener != null) {
             locationManager.removeUpdates(systemListener);
         }
         systemListener = null;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 }
